The FAQ list crashes with a NullPointerException when any question group has no child list set (its getList() is null). Such a group should show as a question with no answers, leaving every other group working.

Today the adapter reads a group's children straight from mList.get(groupPosition).getList() in two places. getChildrenCount calls size() on it and getChild calls get(childPosition) on it. The comment above getChildrenCount already admits that a null list makes that size() call throw. It puts the burden on whoever builds the beans. A group with a title but no answers is an ordinary state for FAQ data, and it is easy to produce when ExpandableBean is filled in field by field. As soon as the ExpandableListView asks for that group's child count, for example when it is expanded, the whole screen goes down.

I want a single private helper that returns a group's child list, or an immutable empty list when getList() is null. Both getChildrenCount and getChild will go through it, so the two reads cannot drift apart. I considered guarding only getChildrenCount, since the list never asks for a child when the count is zero. Routing getChild through the same helper costs nothing, though, and keeps the two methods consistent. I also considered replacing the null inside the bean, but the adapter should not mutate data it was handed. Collections.emptyList() avoids allocating anything per call. It needs a java.util.Collections import. The helper's return type is List<String>, which probably matches what ExpandableBean<String>.getList() returns, since getChild already returns its elements as String.

Take a group titled "Payment" whose getList() returns null. Today getChildrenCount(0) throws a NullPointerException. With the helper it returns 0, so the group row shows its title and expands to nothing. A group whose list is ["Card", "Cash"] still reports 2 and getChild(i, 1) still returns "Cash", because a non-null list is returned as is. An out-of-range childPosition still throws from the underlying list as before, and that is correct.

The comment in getChildrenCount becomes false and must be rewritten to say that a null list counts as no children. A test should pin down that getChildrenCount is 0 for a null-list group, that the other groups' counts are unchanged, and that getChild still returns the same strings for non-null lists.

@@ -17,6 +17,7 @@
 import com.melmevan.ipermove.bean.ExpandableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +44,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getList() must return a non-null list, even an empty one, or this size()
-        // call throws.
-        return mList.get(groupPosition).getList().size();
+        // A group whose getList() is null counts as having no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -55,7 +55,15 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The child strings of a group, or an empty list when the group has none set.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = mList.get(groupPosition).getList();
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
